Every entity type and bench block entity type that Base registers at class load repeats the same construction by hand. Eleven entity types spell out the builder, the spawn group, the world-only factory, the box and the "thematic" identifier one by one, and four block entity types each repeat the registry call and builder. Adding a new projectile means copying one of these blocks, and a slip in the namespace, spawn group or registry would go unnoticed. Each kind of registration should be expressed once. Every id, box size, field type and the registration order must stay exactly as they are today.

Today every entity type field in Base is a four-line expression with the same shape. FabricEntityTypeBuilder.create gets class_1311.field_17715 and a lambda that ignores its type argument and calls a one-argument constructor with the world. Then .dimensions(class_4048.method_18385(w, h)) and .build() follow, and the result goes to EntityRegistry.registerEntity with a fresh class_2960 in the "thematic" namespace. Across the eleven types only three things vary: the id string, the constructor and the two box floats. The four block entity types at the end of the class repeat their own pattern the same way. Each calls class_2378.method_10230 on class_7923.field_41181 with a "thematic" id and a FabricBlockEntityTypeBuilder built from a constructor reference and one BlockRegistry block. Only the id, the factory and the block change.

This duplication is the awkward part. Nothing keeps the namespace, the spawn group or the target registry consistent between entries except careful copying. A new arrow or projectile is added by pasting a block and editing three places inside it. The real content of each line, meaning which id, which entity and what size, is buried in builder noise, so the list is hard to scan.

I want one private generic helper per kind of registration, and each field becomes a single call that states only what differs. The entity helper takes the id, a Function from class_1937 to the entity, and the width and height. Inside, it builds the type with the same spawn group and hands it to EntityRegistry.registerEntity with new class_2960("thematic", name). The block entity helper takes the id, a FabricBlockEntityTypeBuilder.Factory and a class_2248, and makes the same class_2378.method_10230 call into class_7923.field_41181 that the fields make today.

The factory parameter takes only the world, not the full two-argument EntityFactory. Every entity in this class is built from the world alone and the type argument is always thrown away. Keeping that fact inside the helper means each field no longer has to write a lambda with an unused parameter. Inside the helper the builder lambda becomes (type, world) -> factory.apply(world), which behaves exactly as before. I keep lambdas such as world -> new EntityBeam(world) at the call sites instead of constructor references. A constructor reference could become ambiguous if one of these entity classes has another one-argument constructor. The lambda also keeps the explicit "build from the world" style the fields already use.

The type parameter needs the bound T extends class_1297. FabricEntityTypeBuilder requires its type to be an entity, so that import is needed. I also keep the explicit .<T>create(...) witness, mirroring the existing .<EntityBeam>create(...) calls. The lambda target alone would not pin T down. For block entities the bound is T extends class_2586. The builder's create(factory, block) infers T from Factory<T>, and build() returns class_2591<T>, which method_10230 passes through unchanged. New imports are class_1297, class_1937, class_2248, class_2586 and java.util.function.Function.

I considered a single table, a map or array of ids to factories that is looped over at load. I rejected it because other code reads these as individual typed public static final fields. BaseClient registers renderers against Base.BULLET_ENTITY, Base.ANGRY_BAT_ENTITY and Base.ARROW_BENCH_ENTITY. CanaryCryEntity passes Base.CANARY_CRY_ENTITY_ENTITY_TYPE to its own constructor. Every field must keep its name and its exact generic type, which a loop cannot give. I also considered moving registration into initServer. That would change when the types enter the registries and would leave the finals unassignable, so I rejected it as well.

Ordering is the main invariant. The class comment and several field docs describe the order in which things enter their registries. The laser type comes first, the arrow bench screen handler sits between BOLA_ARROW and the remaining arrows, the static block sets SUIT_BENCH_SCREEN before the block entity types, and SUIT_BENCH_ENTITY is the last entry. Because every field stays where it is and is still initialized by its own initializer, the order is untouched. The helpers are static methods, and Java lets a static initializer call a static method declared later in the class. They read no static fields, so nothing can observe a half-initialized Base. I place them just before the constructor, next to the other members.

The boxes must match value for value. The laser, water shield, angry bat, frost breath, super breath and bullet types pass 0.5f, 0.5f. The thrown and stun lightning pass 2f, 2f, the footprint 0.1f, 0.1f and the lasso 2.4f, 2.4f. The canary cry currently passes the int literals 1 and 4 to method_18385. The helper takes floats, so I write 1f, 4f. Those are the same values the ints widened to before, so the box stays 1 wide and 4 high.

Take LASER_ENTITY as an example. Today it builds a MISC type whose factory calls new EntityBeam(world), sized 0.5 by 0.5, registered as thematic:laser_entity. With the helper, registerEntityType("laser_entity", world -> new EntityBeam(world), 0.5f, 0.5f) produces the same builder with the same spawn group, factory behaviour, dimensions and identifier, and returns what registerEntity returns. For block entities, GADGET_BENCH_ENTITY today registers thematic:gadget_bench bound to BlockRegistry.GADGET_BENCH. registerBlockEntityType("gadget_bench", BlockEntityGadgetBench::new, BlockRegistry.GADGET_BENCH) makes the identical method_10230 call with the identical builder.

The constructor references for the block entities can stay, because the Factory target has two parameters and the existing code already compiles with them. The helper's block parameter is typed class_2248. BlockRegistry.GADGET_BENCH and its siblings are probably declared as blocks or block subclasses, since the existing builder calls already accept them. That still has to be checked when compiling.

Several comments describe the construction and need care. The LASER_ENTITY doc talks about the factory lambda ignoring its type argument. It stays true but now has to say that this happens inside the shared helper. The GADGET_BENCH_ENTITY doc says the type is registered "rather than through a project helper", which would become false. I rewrite it to say that the helper performs the direct method_10230 call into class_7923.field_41181. The other docs ("Built the same way as the laser type", "Same pattern") still hold. Docs about box sizes, the shared ids and ordering keep their wording.

Nothing a caller sees changes. Field names, field types, registry ids, box sizes and the registration order all stay the same, and no network channel, saved id or stored format is involved. Every use elsewhere still compiles and gets the same object.

A test should pin down the invariants this depends on. After Base loads, each of the eleven entity types should resolve in the entity registry under its exact "thematic" id. Each should report MISC as its spawn group and the box listed above, with the canary cry at 1 by 4. Each of the four block entity types should sit in class_7923.field_41181 under its bench id and accept only its own BlockRegistry block. A check that the raw registry ids for the bench block entities come after the arrow entity types would catch any accidental reordering.

@@ -142,6 +142,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.fabricmc.fabric.api.screenhandler.v1.ScreenHandlerRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -149,7 +150,10 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
@@ -158,6 +162,8 @@
 import net.minecraft.class_6019;
 import net.minecraft.class_7923;
 
+import java.util.function.Function;
+
 /**
  * Subclass of Collection for the "thematic" content. initServer and initClient call the parent's
  * version before adding their own work, while prepRenderers replaces the parent's version without
@@ -170,74 +176,51 @@
      */
     public static final class_2960 PARTICLE = new class_2960("thematic", "heat_vision_particle");
     /**
-     * Created and registered as soon as Base is initialized, before any instance exists. The
-     * factory lambda ignores its type argument and builds the entity from the world alone, and the
-     * box is 0.5 by 0.5. The field holds whatever registerEntity returns, so spawning code should
-     * use this field rather than building the type again.
-     */
-    public static final class_1299<EntityBeam> LASER_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder
-            .<EntityBeam>create(class_1311.field_17715, (type, world) -> new EntityBeam(world))
-            .dimensions(class_4048.method_18385(0.5f, 0.5f))
-            .build(), new class_2960("thematic", "laser_entity"));
+     * Created and registered as soon as Base is initialized, before any instance exists. Like every
+     * entity type in this file it goes through registerEntityType, whose builder ignores the type
+     * argument and builds the entity from the world alone; the box is 0.5 by 0.5. The field holds
+     * whatever registerEntity returns, so spawning code should use this field rather than building
+     * the type again.
+     */
+    public static final class_1299<EntityBeam> LASER_ENTITY = registerEntityType("laser_entity", world -> new EntityBeam(world), 0.5f, 0.5f);
 
     /**
      * Built the same way as the laser type, with a 0.5 by 0.5 box under "water_shield".
      */
-    public static final class_1299<WaterShieldEntity> WATER_SHIELD = EntityRegistry.registerEntity(FabricEntityTypeBuilder
-            .<WaterShieldEntity>create(class_1311.field_17715, (type, world) -> new WaterShieldEntity(world))
-            .dimensions(class_4048.method_18385(0.5f, 0.5f))
-            .build(), new class_2960("thematic", "water_shield"));
+    public static final class_1299<WaterShieldEntity> WATER_SHIELD = registerEntityType("water_shield", world -> new WaterShieldEntity(world), 0.5f, 0.5f);
 
     /**
      * Uses a 2 by 2 box, four times the side length of the 0.5 boxes used by most types here.
      */
-    public static final class_1299<LightningThrownEntity> LIGHTNING_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder
-            .<LightningThrownEntity>create(class_1311.field_17715, (type, world) -> new LightningThrownEntity(world))
-            .dimensions(class_4048.method_18385(2f, 2f))
-            .build(), new class_2960("thematic", "lightning_entity"));
+    public static final class_1299<LightningThrownEntity> LIGHTNING_ENTITY = registerEntityType("lightning_entity", world -> new LightningThrownEntity(world), 2f, 2f);
 
     /**
      * Shares the 2 by 2 box with the thrown lightning, but it is a separate type with its own id
      * and factory, so the two never resolve to the same registry entry.
      */
-    public static final class_1299<EntityStunLightning> STUN_LIGHTNING = EntityRegistry.registerEntity(FabricEntityTypeBuilder
-            .<EntityStunLightning>create(class_1311.field_17715, (type, world) -> new EntityStunLightning(world))
-            .dimensions(class_4048.method_18385(2f, 2f))
-            .build(), new class_2960("thematic", "stun_lightning"));
+    public static final class_1299<EntityStunLightning> STUN_LIGHTNING = registerEntityType("stun_lightning", world -> new EntityStunLightning(world), 2f, 2f);
 
     /**
      * The smallest box in the file, 0.1 by 0.1.
      */
-    public static final class_1299<EntityFootprint> FOOTPRINT_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder
-            .<EntityFootprint>create(class_1311.field_17715, (type, world) -> new EntityFootprint(world))
-            .dimensions(class_4048.method_18385(0.1f, 0.1f))
-            .build(), new class_2960("thematic", "footprint"));
+    public static final class_1299<EntityFootprint> FOOTPRINT_ENTITY = registerEntityType("footprint", world -> new EntityFootprint(world), 0.1f, 0.1f);
 
     /**
      * Only the type is registered here; its default attributes are attached later in initServer.
      * That later call can read this field safely because static initialization finishes before any
      * Base instance method runs.
      */
-    public static final class_1299<AngryBatEntity> ANGRY_BAT_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder
-            .<AngryBatEntity>create(class_1311.field_17715, (type, world) -> new AngryBatEntity(world))
-            .dimensions(class_4048.method_18385(0.5f, 0.5f))
-            .build(), new class_2960("thematic", "angry_bat"));
+    public static final class_1299<AngryBatEntity> ANGRY_BAT_ENTITY = registerEntityType("angry_bat", world -> new AngryBatEntity(world), 0.5f, 0.5f);
 
     /**
      * Follows the same factory pattern with a 0.5 by 0.5 box, registered under "frost_breath".
      */
-    public static final class_1299<FrostBreathEntity> FROST_BREATH_ENTITY_ENTITY_TYPE = EntityRegistry.registerEntity(FabricEntityTypeBuilder
-            .<FrostBreathEntity>create(class_1311.field_17715, (type, world) -> new FrostBreathEntity(world))
-            .dimensions(class_4048.method_18385(0.5f, 0.5f))
-            .build(), new class_2960("thematic", "frost_breath"));
+    public static final class_1299<FrostBreathEntity> FROST_BREATH_ENTITY_ENTITY_TYPE = registerEntityType("frost_breath", world -> new FrostBreathEntity(world), 0.5f, 0.5f);
 
     /**
      * Built like the frost breath type, with the same box and its own "super_breath" id.
      */
-    public static final class_1299<SuperBreathEntity> SUPER_BREATH_ENTITY_ENTITY_TYPE = EntityRegistry.registerEntity(FabricEntityTypeBuilder
-            .<SuperBreathEntity>create(class_1311.field_17715, (type, world) -> new SuperBreathEntity(world))
-            .dimensions(class_4048.method_18385(0.5f, 0.5f))
-            .build(), new class_2960("thematic", "super_breath"));
+    public static final class_1299<SuperBreathEntity> SUPER_BREATH_ENTITY_ENTITY_TYPE = registerEntityType("super_breath", world -> new SuperBreathEntity(world), 0.5f, 0.5f);
 
 
     /**
@@ -251,18 +234,12 @@
      * Registered with a 0.5 by 0.5 box; its id is "entity_bullet", which differs from the field
      * name.
      */
-    public static final class_1299<EntityBullet> BULLET_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder
-            .<EntityBullet>create(class_1311.field_17715, (type, world) -> new EntityBullet(world))
-            .dimensions(class_4048.method_18385(0.5f, 0.5f))
-            .build(), new class_2960("thematic", "entity_bullet"));
+    public static final class_1299<EntityBullet> BULLET_ENTITY = registerEntityType("entity_bullet", world -> new EntityBullet(world), 0.5f, 0.5f);
 
     /**
      * Uses a 2.4 by 2.4 box, the largest square box in this file.
      */
-    public static final class_1299<EntityLassoProjectile> LASSO_PROJECTILE_ENTITY_TYPE = EntityRegistry.registerEntity(FabricEntityTypeBuilder
-            .<EntityLassoProjectile>create(class_1311.field_17715, (type, world) -> new EntityLassoProjectile(world))
-            .dimensions(class_4048.method_18385(2.4f, 2.4f))
-            .build(), new class_2960("thematic", "lasso"));
+    public static final class_1299<EntityLassoProjectile> LASSO_PROJECTILE_ENTITY_TYPE = registerEntityType("lasso", world -> new EntityLassoProjectile(world), 2.4f, 2.4f);
 
 
     /**
@@ -339,10 +316,7 @@
     /**
      * Uses a 1 by 4 box, the only box in this file whose two values differ.
      */
-    public static final class_1299<CanaryCryEntity> CANARY_CRY_ENTITY_ENTITY_TYPE = EntityRegistry.registerEntity(FabricEntityTypeBuilder
-            .<CanaryCryEntity>create(class_1311.field_17715, (type, world) -> new CanaryCryEntity(world))
-            .dimensions(class_4048.method_18385(1, 4))
-            .build(), new class_2960("thematic", "canary_cry"));
+    public static final class_1299<CanaryCryEntity> CANARY_CRY_ENTITY_ENTITY_TYPE = registerEntityType("canary_cry", world -> new CanaryCryEntity(world), 1f, 4f);
 
     /**
      * registerArrow takes only the arrow object and returns a ThematicArrow. The name "arrow"
@@ -426,6 +400,34 @@
      * Only builds the identifier in the "thematic" namespace; nothing is registered on this line.
      */
     public static final class_2960 SUIT_BENCH_SWITCH = new class_2960("thematic", "suit_bench_switch");
+
+    /**
+     * Builds a class_1311.field_17715 entity type with the given box and hands it to
+     * EntityRegistry.registerEntity under the given name in the "thematic" namespace. The builder's
+     * type argument is ignored, since every entity registered here is constructed from the world
+     * alone. Being static and reading no fields, it is safe to call from the field initializers
+     * above, which keep their written order.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntityType(String name, Function<class_1937, T> factory, float width, float height) {
+
+        return EntityRegistry.registerEntity(FabricEntityTypeBuilder
+                .<T>create(class_1311.field_17715, (type, world) -> factory.apply(world))
+                .dimensions(class_4048.method_18385(width, height))
+                .build(), new class_2960("thematic", name));
+
+    }
+
+    /**
+     * Registers a block entity type bound to a single block straight into class_7923.field_41181
+     * through class_2378.method_10230, under the given name in the "thematic" namespace.
+     */
+    private static <T extends class_2586> class_2591<T> registerBlockEntityType(String name, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248 block) {
+
+        return class_2378.method_10230(class_7923.field_41181, new class_2960("thematic", name),
+                FabricBlockEntityTypeBuilder.create(factory, block).build()
+        );
+
+    }
 
     public Base() {
 
@@ -774,36 +776,28 @@
     }
 
     /**
-     * Registered straight into class_7923.field_41181 through class_2378.method_10230 rather than
-     * through a project helper. The builder ties BlockEntityGadgetBench::new to
+     * Registered through registerBlockEntityType, which calls class_2378.method_10230 on
+     * class_7923.field_41181 directly. The builder ties BlockEntityGadgetBench::new to
      * BlockRegistry.GADGET_BENCH alone, so this type is bound to that single block.
      */
-    public static final class_2591<BlockEntityGadgetBench> GADGET_BENCH_ENTITY = class_2378.method_10230(class_7923.field_41181, new class_2960("thematic", "gadget_bench"),
-            FabricBlockEntityTypeBuilder.create(BlockEntityGadgetBench::new, BlockRegistry.GADGET_BENCH).build()
-    );
+    public static final class_2591<BlockEntityGadgetBench> GADGET_BENCH_ENTITY = registerBlockEntityType("gadget_bench", BlockEntityGadgetBench::new, BlockRegistry.GADGET_BENCH);
 
 
     /**
      * Same pattern, binding BlockEntityArrowBench to the arrow bench block only.
      */
-    public static final class_2591<BlockEntityArrowBench> ARROW_BENCH_ENTITY = class_2378.method_10230(class_7923.field_41181, new class_2960("thematic", "arrow_bench"),
-            FabricBlockEntityTypeBuilder.create(BlockEntityArrowBench::new, BlockRegistry.ARROW_BENCH).build()
-    );
+    public static final class_2591<BlockEntityArrowBench> ARROW_BENCH_ENTITY = registerBlockEntityType("arrow_bench", BlockEntityArrowBench::new, BlockRegistry.ARROW_BENCH);
 
     /**
      * Same pattern for the ammo bench, reusing the "ammo_bench" id that the item and screen
      * handler registries also hold.
      */
-    public static final class_2591<BlockEntityAmmoBench> AMMO_BENCH_ENTITY = class_2378.method_10230(class_7923.field_41181, new class_2960("thematic", "ammo_bench"),
-            FabricBlockEntityTypeBuilder.create(BlockEntityAmmoBench::new, BlockRegistry.AMMO_BENCH).build()
-    );
+    public static final class_2591<BlockEntityAmmoBench> AMMO_BENCH_ENTITY = registerBlockEntityType("ammo_bench", BlockEntityAmmoBench::new, BlockRegistry.AMMO_BENCH);
 
     /**
      * Last static initializer in the class, so the suit bench block entity type is the final entry
      * registered when Base loads.
      */
-    public static final class_2591<BlockEntitySuitBench> SUIT_BENCH_ENTITY = class_2378.method_10230(class_7923.field_41181, new class_2960("thematic", "suit_bench"),
-            FabricBlockEntityTypeBuilder.create(BlockEntitySuitBench::new, BlockRegistry.SUIT_BENCH).build()
-    );
+    public static final class_2591<BlockEntitySuitBench> SUIT_BENCH_ENTITY = registerBlockEntityType("suit_bench", BlockEntitySuitBench::new, BlockRegistry.SUIT_BENCH);
 
 }
